The help screen's "create timesheet card" entry can never appear. After the onboarding check, the screen only hides its progress bar. It never runs the email verification check or the timesheet location check. The timesheet check also reads a field that nothing ever assigns, so it would crash if it did run.

Users who have a location with a user-defined or missing strict work week should see the entry, and it should open with their timesheet. It should also stay correct after they return from the timesheet screen. Every path must still end with the progress bar dismissed.

Right now, onCreate starts the onboarding request. Both of its callbacks go to getTimeSheetThenInitAboutMenuList. Its own javadoc admits that it only hides the progress bar. Nothing in the activity calls emailCheckerPresenter, so checkTimeSheetLocation is never reached either. The timesheet block depends on that chain. Its divider, title and the llCreateTimesheetCard row are only ever made visible by showTimeSheetHelper, so for every user the entry stays hidden. The class comment says the entry stays hidden "until remote checks show them". As things stand, no check ever can.

Wiring the chain up on its own would be worse than leaving it broken. In onSuccessGetTimeRecord, the callback receives the timesheet as the parameter list, but the body reads the field timeSheet. That field is never assigned anywhere. The first call, timeSheet.getTimeSheetUserAt(), would throw a NullPointerException on any successful response with a non-null list. The same null field is later serialized into the "time_sheet" extra in createTimeSheetCard. Even if the entry appeared, the timesheet screen would open without the data it was meant to receive.

So the feature I want is the full chain. The order is onboarding, then email verification, then the timesheet location check, then the entry shown or hidden. The progress bar comes down at whichever step the chain stops. The natural place for this is getTimeSheetThenInitAboutMenuList. Both onboarding callbacks already call it, and its name already says it is meant to start the timesheet work. I keep its name, because the onboarding callbacks call it. It now calls emailCheckerPresenter, and I rewrite the javadoc that calls it a mere progress-bar hider. emailCheckerPresenter already does the right thing at its ends: an unverified email or a failure hides the bar, and a verified email goes on to checkTimeSheetLocation, whose callbacks hide the bar. The comment in the onboarding success callback says the next step always runs so the bar is always dismissed. That comment needs a small adjustment, because the dismissal now happens at the end of the chain rather than immediately. The onCreate comment also no longer matches, since the bar now lasts past the onboarding check.

I considered calling emailCheckerPresenter and checkTimeSheetLocation straight from onCreate in parallel with the onboarding request. The file already structures this as a sequence with one progress bar, though. Running requests side by side would mean counting outstanding requests before hiding the bar, which the code has no mechanism for. The sequential chain matches how the email callback already hands off to the timesheet check.

Inside the success callback, I store the parameter in timeSheet so the timesheet screen gets it. I also move the location test into a small private helper that returns a boolean. The current loop has four crash points besides the null field: a null location list, a null location, and two in the strict settings. It calls getStrict().getStrictWorkWeek() without checking getStrict(), and its own comment warns that every location must return a non-null getStrict(). It also calls getEnabled().equals("user-defined"), which throws if enabled is null. In the helper, a location with no strict settings at all counts the same as one with a missing strict work week, meaning the user defines the week. A null enabled value is compared as "user-defined".equals(...), so it simply does not match. A null location list means there are no locations to qualify, which gives false. That is the same answer the current loop gives for an empty list.

hasNoStrictWorkWeek is package-visible, so I keep the field. Its current comment notes that nothing resets it and that once set it stays true. I now assign it from the helper on every successful check. That matters because the check can run more than once, as I describe below. A stale true would show the entry for a user whose locations no longer qualify.

For the same reason, the visibility decision needs an else branch. Today the code only ever shows the entry, which was harmless when the check could run at most once and the rows started hidden. With a repeat check, the entry must go away again when the answer turns false. I add hideTimeSheetHelper next to showTimeSheetHelper, setting the same three views to GONE. The layout probably starts them as GONE, since nothing else hides them today. The condition for showing stays as it is: a non-null timesheet, isUser() true, and at least one qualifying location. A null timesheet on success now clears the stored one and hides the entry, instead of leaving whatever was there before.

The repeat check comes from the timesheet screen itself. createTimeSheetCard opens TimeSheetActivity with "is_help" set, and creating a card there may change the user's locations. Leaving the help entry as it was when the screen was created would be wrong afterwards. I set a flag when that entry is tapped. A new onResume override then clears the flag, raises the progress bar and runs checkTimeSheetLocation again. It skips onboarding and email, because neither changes on the timesheet screen. onResume also runs right after onCreate, but the flag is false then, so the first resume does nothing extra.

Re-entry needs a guard. If the user taps the timesheet entry while a check is still in flight and comes back quickly, two requests could race and leave the entry in whichever state arrived last. I track an in-flight flag. checkTimeSheetLocation returns early while a check is running. Both timesheet callbacks clear the flag before their isFinishing test, so a finishing activity never leaves it stuck. When onResume raises the bar and the call is skipped, the in-flight request still hides the bar when it ends, so the bar never stays up.

createTimeSheetCard also returns early when timeSheet is null. The entry only becomes visible after a timesheet has been stored, so this should not happen in practice. It keeps the screen from being opened with a null "time_sheet" extra, and it keeps the refresh flag from being set for nothing. That check is there because this feature passes the loaded timesheet along, not as a general guard.

Here is one example: a verified user whose timesheet has isUser() true and a single location whose strict work week is null. Today the chain stops after onboarding, the bar disappears and the timesheet entry never shows. Even a direct call to checkTimeSheetLocation would throw on the null timeSheet field. With the new lines, the email check succeeds and the timesheet check stores the response. The helper returns true on that location, so hasNoStrictWorkWeek is true, showTimeSheetHelper runs and the bar is hidden. Tapping the entry passes the stored timesheet to the timesheet screen.

A second example is the same user with a location whose getStrict() returns null. The current loop would throw at getStrict().getStrictWorkWeek(). The helper treats it as having no strict work week and returns true, so the entry is shown. If that user then sets the location's strict work week to something other than "user-defined" on the timesheet screen and comes back, the resume check runs again. The helper returns false, the flag is reset, hideTimeSheetHelper hides the entry and the bar comes down.

Callers are unaffected. The main activity starts this screen with a plain intent, and a language test only checks the class of the help screen. The result extras HELP_TYPE, APPLY_JOB, REFER_A_JOB and ADD_KEYWORD, and the paths that return them, stay as they are.

A test should pin down the helper's answers for four cases: a null location list, an empty list, a location with null getStrict(), and a location whose enabled value is null. It should also cover the show/hide outcome when isUser() is false, and the progress bar being dismissed on each of the three failure paths. A further case is a second check that returns no qualifying location after a first one did, which must leave the entry hidden and hasNoStrictWorkWeek false.

@@ -48,6 +48,10 @@
     private PreferenceHelper preferenceHelper;
     private TimeSheet timeSheet;
     boolean hasNoStrictWorkWeek = false;
+    // True while a timesheet location request is running, so a second one is not started.
+    private boolean isCheckingTimeSheet = false;
+    // Set when the timesheet screen is opened, so the entry is checked again on return.
+    private boolean refreshTimeSheetOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,30 @@
 
         preferenceHelper = PreferenceHelper.getInstance(this);
 
-        // The progress bar is hidden once the onboarding check ends, whether it succeeds or fails.
+        // The progress bar stays up through the onboarding, email and timesheet checks and is
+        // hidden at whichever step the chain ends, whether the checks succeed or fail.
         callOnBoardingPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the timesheet screen, the user's locations may have changed, so the
+        // timesheet entry is checked again. Onboarding and email do not change there.
+        if (refreshTimeSheetOnResume) {
+            refreshTimeSheetOnResume = false;
+            binding.progressBar.setVisibility(View.VISIBLE);
+            checkTimeSheetLocation();
+        }
+    }
+
     private void createTimeSheetCard() {
+        // The entry is shown only after a timesheet has loaded; without one the timesheet
+        // screen would open with no data.
+        if (timeSheet == null) {
+            return;
+        }
+        refreshTimeSheetOnResume = true;
         Intent intent = new Intent(this, TimeSheetActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_help", true);
@@ -168,35 +191,30 @@
     }
 
     public void checkTimeSheetLocation() {
+        // A check already in flight updates the entry and hides the progress bar itself.
+        if (isCheckingTimeSheet) {
+            return;
+        }
+        isCheckingTimeSheet = true;
         TimeSheetPresenter timeSheetPresenter = new TimeSheetPresenter(this);
         timeSheetPresenter.getTimeSheetCompanyLocation(new TimeSheetPresenter.OnGetTimeRecordListener() {
             @Override
             public void onSuccessGetTimeRecord(TimeSheet list) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (list != null) {
-                    List<TimeSheetCompanyLocation> timeSheetCompanyLocationList = timeSheet.getTimeSheetUserAt();
-                    // Stops at the first location whose strict work week is missing or set to
-                    // "user-defined". Every location must return a non-null getStrict().
-                    for (int j = 0; j < timeSheetCompanyLocationList.size(); j++) {
-                        StrictWorkWeek strictWorkWeekSetting = timeSheetCompanyLocationList.get(j).getStrict().getStrictWorkWeek();
-                        if (strictWorkWeekSetting == null || strictWorkWeekSetting.getEnabled().equals("user-defined")) {
-                            // Nothing resets this flag, so once set it stays true for the life of
-                            // the activity.
-                            hasNoStrictWorkWeek = true;
-                            break;
-                        }
-                    }
-
-                    boolean isUser = timeSheet.isUser();
-                    // The timesheet entry appears only for a user who has at least one such
-                    // location.
-                    if (isUser) {
-                        if (hasNoStrictWorkWeek) {
-                            showTimeSheetHelper();
-                        }
-                    }
+                isCheckingTimeSheet = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The loaded timesheet is kept so the timesheet screen opens with it.
+                timeSheet = list;
+                // Recomputed on every check, so a later check can clear it again.
+                hasNoStrictWorkWeek = list != null && hasUserDefinedWorkWeek(list);
+
+                // The timesheet entry appears only for a user who has at least one such
+                // location; otherwise it is hidden, in case an earlier check showed it.
+                if (list != null && list.isUser() && hasNoStrictWorkWeek) {
+                    showTimeSheetHelper();
+                } else {
+                    hideTimeSheetHelper();
                 }
 
                 // Hidden whether or not a timesheet came back.
@@ -205,6 +223,7 @@
 
             @Override
             public void onFailedGetTimeRecord(String errorMsg) {
+                isCheckingTimeSheet = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -219,6 +238,36 @@
         binding.llCreateTimesheetCard.setVisibility(View.VISIBLE);
     }
 
+    private void hideTimeSheetHelper() {
+        binding.divider5.setVisibility(View.GONE);
+        binding.tvTimesheet.setVisibility(View.GONE);
+        binding.llCreateTimesheetCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether any of the timesheet's locations leaves the work week to the user: its strict
+     * settings or strict work week are missing, or the work week is set to "user-defined".
+     */
+    private boolean hasUserDefinedWorkWeek(TimeSheet sheet) {
+        List<TimeSheetCompanyLocation> locations = sheet.getTimeSheetUserAt();
+        if (locations == null) {
+            return false;
+        }
+        for (TimeSheetCompanyLocation location : locations) {
+            if (location == null) {
+                continue;
+            }
+            if (location.getStrict() == null) {
+                return true;
+            }
+            StrictWorkWeek strictWorkWeekSetting = location.getStrict().getStrictWorkWeek();
+            if (strictWorkWeekSetting == null || "user-defined".equals(strictWorkWeekSetting.getEnabled())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showOnBoarding() {
         binding.divider7.setVisibility(View.VISIBLE);
         binding.llOnboarding.setVisibility(View.VISIBLE);
@@ -243,8 +292,8 @@
                 if (onBoardingResponse.getHasPacket() && (onBoardingResponse.getActiveForms() > 0)) {
                     showOnBoarding();
                 }
-                // The next step runs on both success and failure, so the progress bar is always
-                // dismissed.
+                // The next step runs on both success and failure, so the email and timesheet
+                // checks always follow and the progress bar is dismissed when they end.
                 getTimeSheetThenInitAboutMenuList();
             }
 
@@ -259,9 +308,10 @@
     }
 
     /**
-     * Despite its name, this only hides the progress bar.
+     * Runs the email verification check, which goes on to the timesheet location check for a
+     * verified email. The progress bar is hidden at whichever step the chain ends.
      */
     private void getTimeSheetThenInitAboutMenuList() {
-        binding.progressBar.setVisibility(View.GONE);
+        emailCheckerPresenter();
     }
 }
